A WeChat login does not reliably end with the outcome it really had. A login answer is recognised by a command number that belongs to sharing, so a genuine login answer sets no result. When the SDK refuses the request, the page waits and is later reported as a user cancel. When the SDK brings back nothing usable for a pending login, the page closes with no result at all.

Please have genuine login answers delivered, and have both other cases reported at once as a fail with an error code and message. Existing result extras must keep their names and meaning.

This activity exists to turn one login attempt into one result Intent, and I find three ways in which that promise breaks. They look separate, but all of them concern how an attempt ends, so I treat them as one piece of work on the outcome handling.

The first is in onResp. It takes resp.getType() and returns unless the value is 2. In the SDK's numbering, 2 is the command for sending a message, which is what sharing uses; login has a different number. The request built here is a SendAuth.Req, so its answer arrives as a SendAuth.Resp, and that answer fails the check. No result is set, and processIntent then calls finish() right after handleIntent.

Take a successful answer with errCode ERR_OK and code "abc". Under the present lines onResp returns early, the activity finishes, and the caller receives the platform's default cancelled result code with no data: no callbackId, no code. Under the new lines the same answer passes, and the caller receives RESULT_OK with callbackId, instanceId, code "abc", the state, lang and country values, and callbackResult "success".

The reverse case is wrong as well. A message-sending answer that reaches this activity has type 2, so with ERR_OK it is reported as a successful login even though it has no login code to give. That is worse than silence, because a caller would treat it as a completed login.

I could replace the literal with the SDK's named constant for login, but testing for SendAuth.Resp says what I mean more directly. The class SendAuth is already in use for the request, so no import is needed, and request and answer are visibly a pair. A class check also cannot drift to the wrong number the way a bare 2 can.

The second gap is sendReq. When it returns false, the code only logs " send req to wei xin fail " and sets accountState to 1 anyway. The page then waits for an answer that nobody will send. The existing comment explains the intent: a later resume can still close the activity as cancelled. That means the user has to leave the page and come back, and the caller is then told "cancel" although the user cancelled nothing.

For that case I want an immediate fail. Suppose WeChat is not on the device and sendReq returns false. Today accountState becomes 1 and nothing is returned until tryFinishWXAccount eventually reports "cancel". Afterwards the caller gets callbackResult "fail" straight away, with ErrorCode set to the SDK's ERR_SENT_FAILED and ErrorMessage "WeChat is not installed". accountState becomes 1 only when the SDK has really taken the request.

I considered asking isWXAppInstalled before sending and skipping the request if it says no. I prefer to let sendReq decide and use the installed check only to choose between two messages. The check may be wrong on devices that restrict which packages an app can see, and a wrong answer before sending would block a login that could have worked. After a failed send it can at worst give a less precise message. It also stays out of the inWxCall window, since only the SDK's creation, registration and send calls need the substituted package name.

The third gap is the non-request branch. handleIntent runs and finish() follows unconditionally. If the SDK does not recognise the intent, or hands onResp something other than a login answer, a pending login disappears without a result. I rely on the SDK calling onResp synchronously inside handleIntent, which is how it behaves as far as I know. After that call, accountState still being 1 means precisely that a request is outstanding and unanswered, so I report a fail with ERR_COMM there.

State 0 must not take that path. WXShareActivity points an intent at this activity, probably to pass on an SDK callback, and such an intent could reach a fresh instance that never sent anything. That instance has no request of its own to fail, so it keeps the plain finish(). State 2 also takes the plain finish(): the result has already been set, and a second finish() is as harmless as it is today.

With these additional endings, building the Intent by hand in each place becomes the real risk, because callbackId and instanceId are what tie a result to its launch. onResp and tryFinishWXAccount already repeat that work. I therefore put it into small private helpers: one starts a result with both ids and callbackResult, one adds ErrorCode and ErrorMessage for a fail, and one moves accountState to 2, sets RESULT_OK and finishes. The three callbackResult strings become constants so no path can misspell one. The extra names, the int type of ErrorCode and the string values stay exactly as they are, since the receiving side probably reads them by name.

tryFinishWXAccount keeps its meaning. It still reports "cancel" for an outstanding request, and its guard against a finishing activity stays in front. Because the shared helper sets state 2 before finishing, a repeated call still has nothing to do. What changes is who can get there: a refused send no longer leaves state 1 behind, so "cancel" once again means that a request went out and no answer came back. In onResp, ERR_USER_CANCEL still gives "cancel", and every other error code still gives "fail" with errStr and errCode. I leave the fastjson round trip into WxAuthResult alone, because replacing it has no bearing on the outcomes.

Failing from within processIntent may mean finishing during the launch itself. That is allowed on Android: setResult followed by finish() delivers the result normally. If sendReq throws, the exception propagates as it does now, the finally block clears inWxCall, and accountState is not moved to 1.

Tests should drive these endings with a fake IWXAPI. A SendAuth.Resp with ERR_OK must yield success with its code; a message-sending answer during a pending login must yield fail and never success. sendReq returning false must finish at once with fail, ERR_SENT_FAILED and the launch's callbackId, with the message depending on the installed check. A handled intent that never triggers onResp must yield ERR_COMM in state 1 and set no result in state 0. Finally, one test should confirm that a request which was sent but never answered still ends as "cancel".

@@ -2,10 +2,11 @@
  * Runs a WeChat login inside a short-lived activity that is launched with extras naming the app
  * id, scope, state, callback id, instance id and a package name. A launch flagged __is_req__
  * registers with the WeChat SDK and sends a SendAuth request. Any other intent is passed to the
- * SDK, which reports back through onResp. onResp and tryFinishWXAccount turn the outcome into a
- * result Intent whose callbackResult is success, cancel or fail, and then finish. accountState
- * moves from 0 (nothing sent) to 1 (request sent) to 2 (answered or cancelled) and is saved across
- * recreation, so a restored activity does not send a second request.
+ * SDK, which reports back through onResp. A login answer, a return without an answer, a request the
+ * SDK refuses and an intent that leaves a sent request unanswered each end in a result Intent whose
+ * callbackResult is success, cancel or fail. accountState moves from 0 (nothing sent) to 1 (request
+ * sent) to 2 (answered, cancelled or failed) and is saved across recreation, so a restored activity
+ * does not send a second request.
  */
 package com.huawei.fastapp.api.service.account;
 
@@ -36,6 +37,13 @@
     private static final String TAG = "WXAccountActivity";
 
     /**
+     * Values of the callbackResult extra.
+     */
+    private static final String CALLBACK_SUCCESS = "success";
+    private static final String CALLBACK_CANCEL = "cancel";
+    private static final String CALLBACK_FAIL = "fail";
+
+    /**
      * 微信 appid
      */
     private String appId;
@@ -74,7 +82,7 @@
 
     /**
      * 1.已调用微信api
-     * 2.拿到结果后，或者用户取消
+     * 2.拿到结果后，或者用户取消，或者请求失败
      */
     private int accountState = 0;
 
@@ -154,43 +162,34 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int type = resp.getType();
-        // Only responses of type 2 are handled; for any other type no result is set and the
-        // activity stays open.
-        if (type != 2) {
-            return;
-        }
-        Intent result = new Intent();
-        result.putExtra("callbackId", callbackId);
-        result.putExtra("instanceId", instanceId);
-        // Every branch sets accountState to 2. The three outcomes differ only in the extras they
+        // The request sent here is a SendAuth.Req, so only a SendAuth.Resp answers it. For any
+        // other response no result is set here, and processIntent decides how the activity ends.
+        if (!(resp instanceof SendAuth.Resp)) {
+            FastLogUtils.i(TAG, "onResp, not a login answer, type:" + resp.getType());
+            return;
+        }
+        // Every branch ends in finishWithResult. The three outcomes differ only in the extras they
         // add, since the result code is RESULT_OK in all of them.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                accountState = 2;
                 // The response goes through fastjson twice, so WxAuthResult receives the code,
                 // state, lang and country values by their JSON names.
                 String jsonStr = JSON.toJSONString(resp);
                 WxAuthResult wxAuthResult = JSON.parseObject(jsonStr, WxAuthResult.class);
+                Intent result = createResult(CALLBACK_SUCCESS);
                 result.putExtra("code", wxAuthResult.getCode());
                 result.putExtra("state", wxAuthResult.getState());
                 result.putExtra("lang", wxAuthResult.getLang());
                 result.putExtra("country", wxAuthResult.getCountry());
-                result.putExtra("callbackResult", "success");
+                finishWithResult(result);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                accountState = 2;
-                result.putExtra("callbackResult", "cancel");
+                finishWithResult(createResult(CALLBACK_CANCEL));
                 break;
             default:
-                accountState = 2;
-                result.putExtra("callbackResult", "fail");
-                result.putExtra("ErrorMessage", resp.errStr);
-                result.putExtra("ErrorCode", resp.errCode);
+                finishWithFailure(resp.errCode, resp.errStr);
                 break;
         }
-        setResult(RESULT_OK, result);
-        finish();
     }
 
     @Override
@@ -262,20 +261,33 @@
             if (!TextUtils.isEmpty(this.state)) {
                 req.state = this.state;
             }
+            boolean sent;
             try {
                 this.inWxCall = true;
-                if (!this.wxApi.sendReq(req)) {
-                    FastLogUtils.i(TAG, " send req to wei xin fail ");
-                }
-                // The state becomes 1 even when sendReq returns false, so a later resume can still
-                // close the activity as cancelled.
-                accountState = 1;
+                sent = this.wxApi.sendReq(req);
             } finally {
                 this.inWxCall = false;
             }
+            if (sent) {
+                accountState = 1;
+            } else {
+                FastLogUtils.i(TAG, " send req to wei xin fail ");
+                // No answer can follow a refused request, so the failure is reported at once. The
+                // installed check only picks the message.
+                String message = this.wxApi.isWXAppInstalled()
+                        ? "the login request was not sent"
+                        : "WeChat is not installed";
+                finishWithFailure(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
         } else {
             this.wxApi.handleIntent(intent, this);
-            finish();
+            // State 1 at this point means that onResp received no login answer, so the outstanding
+            // request is reported as failed. Without such a request there is nothing to report.
+            if (accountState == 1) {
+                finishWithFailure(BaseResp.ErrCode.ERR_COMM, "no login answer was received");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -302,14 +314,8 @@
         if (isFinishing()) {
             return;
         }
-        // The state is set to 2 before finishing, so a repeated call returns at the first check.
-        accountState = 2;
-        Intent result = new Intent();
-        result.putExtra("callbackId", callbackId);
-        result.putExtra("instanceId", instanceId);
-        result.putExtra("callbackResult", "cancel");
-        setResult(RESULT_OK, result);
-        finish();
+        // finishWithResult sets the state to 2, so a repeated call returns at the first check.
+        finishWithResult(createResult(CALLBACK_CANCEL));
     }
 
     /**
@@ -326,4 +332,34 @@
         }
         delayFinish.scheduleRun(2000);
     }
+
+    /**
+     * Starts a result Intent with the two ids that tie it to the launch and the given outcome.
+     */
+    private Intent createResult(String callbackResult) {
+        Intent result = new Intent();
+        result.putExtra("callbackId", callbackId);
+        result.putExtra("instanceId", instanceId);
+        result.putExtra("callbackResult", callbackResult);
+        return result;
+    }
+
+    /**
+     * Finishes with a fail result that carries the SDK error code and a message.
+     */
+    private void finishWithFailure(int errorCode, String errorMessage) {
+        Intent result = createResult(CALLBACK_FAIL);
+        result.putExtra("ErrorMessage", errorMessage);
+        result.putExtra("ErrorCode", errorCode);
+        finishWithResult(result);
+    }
+
+    /**
+     * Marks the login as over before finishing, so no later resume reports it a second time.
+     */
+    private void finishWithResult(Intent result) {
+        accountState = 2;
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
